The projectile tests check each hit only on the tick it happens. They confirm the bullet, rocket, knife or grenade is missing from the spawned list at that moment, and then stop. Nothing shows that a spent projectile stays out of the world afterwards. A projectile that lingered, reappeared, or kept testing for collisions would cost work on every world tick. Per-tick entity updates are the hottest path the mod touches. Such a projectile could also hurt the target again, explode twice or drop a second knife. The tests should pin down that each projectile acts once and then costs nothing more.

Each projectile test works the same way. It arms the player, fires or throws, and ticks once so the projectile reaches the target a block and a half ahead. It then checks the effect: damage and damage source for the bullet and knife, the explosion record for the rocket and grenade, and the dropped item for the knife. Each test checks that `spawned(...)` for the projectile class is empty after the hit. After that the tests tick no further.

So the tests show the projectile is gone on the tick of the hit. They do not show it stays gone. The per-tick update of projectiles is the hot path here. Every live bullet or rocket runs movement and collision tests against nearby entities on every tick. If a spent projectile failed to leave the update loop, or were added back, a burst of AK47 fire would leave a growing pile of dead bullets that each still search for hits. The cost would grow with every shot fired. Worse, a leftover projectile would keep acting. The target would lose health again, `world.explosions` would gain a second entry, or a second Knife item would fall. None of the present assertions would notice, because they all run right after the first hit.

I cannot make the entity update itself cheaper from a test. The nearest useful step is to lock in the property that keeps it cheap: once a projectile has hit, it is finished. I want one helper that each projectile test calls after its existing checks. It records the target's health, the target's `lastDamage` and the number of recorded explosions. It then ticks the world on for a fixed stretch and checks that none of these moved and that the projectile class is still absent.

I considered checking only `spawned(type).isEmpty()` after more ticks. On its own that is too weak. A projectile could in principle hurt the target from outside the tracked list, or something could re-spawn it between ticks. Comparing health, the exact `lastDamage` object by identity, and the explosion count catches the effects a lingering projectile would have, not just its presence. I also considered a new test per projectile that fires several shots in a row. That would depend on gun cooldowns and how the player stub handles a held mouse button, which I would have to check first. Extending the tests that already line up a clean hit keeps the setup unchanged and focuses on the one property that matters.

The length of the stretch needs care. One extra tick would miss a projectile that comes back later. A very long stretch only slows the suite. I settle on a named constant of 20 ticks. That is long enough for any live projectile in this stub world to cross the block and a half to the target many times over. I keep `lastDamage` as an `Object` in the helper so it needs no extra import. Identity comparison with `assertSame` is all I need.

Worked through for the bullet: under the present lines, the test ends after one tick with health 12.0 and no `NewEntityBullet` left. If the bullet were still being updated and hit again on a later tick, health would drop further and nothing would fail. With the helper, the test records 12.0 and the "bullet" damage source, ticks 20 more times, and requires health still 12.0, the same source object and no bullets. For the rocket, the current test stops with one explosion recorded. The helper requires the count to stay at 1 through the following ticks, so a rocket that exploded twice would fail.

The knife test needs one more check. After the hit it already reads `spawned(EntityItem.class).get(0)`. A knife that stayed alive and hit again would probably drop a second item, and `get(0)` would still pass. So after the helper runs, I also require exactly one `EntityItem`. The target ends at -5.0 health there. I assume the stub target simply stays at that value when ticked rather than being cleaned up, but that still has to be confirmed against the stub. The creative half of that test is untouched: it throws a fresh knife, checks that the stack is not used up, and counts the new `EntityKnifeThrow` before any tick. It still sees exactly one, because the first knife is long gone.

For the grenade, the helper keeps the single strength-3 explosion as the only one. I also require that the stack in hand is still at 1 after the extra ticks. Ticking must not use up another grenade, since no throw happened.

No existing assertion is loosened or removed. Every current check runs in the same order, with the helper placed after each hit's checks, so the tests still fail in the same way they do today for the behaviour they already cover. The helper's doc comment says why the property matters: a spent projectile should cost no further collision checks. The existing test comments about removal remain accurate.

@@ -26,6 +26,9 @@
  */
 class ProjectilesTest extends ModTest
 {
+	/** Long enough for any live projectile in the stub world to have flown on. */
+	private static final int SETTLE_TICKS = 20;
+
 	private EntityLiving target;
 
 	@BeforeEach
@@ -50,6 +53,24 @@
 		assertArrayEquals(new double[] { projectile.field_70165_t, projectile.field_70163_u, projectile.field_70161_v, strength }, world.explosions.get(0));
 	}
 
+	/**
+	 * Ticks on after a hit and checks that the spent projectile is really out
+	 * of the world: it does not show up again, does not hurt the target again
+	 * and does not explode a second time, so it costs no further collision
+	 * checks per tick.
+	 */
+	private void assertSpent(Class<? extends Entity> type)
+	{
+		float health = target.health;
+		Object lastDamage = target.lastDamage;
+		int explosions = world.explosions.size();
+		tick(SETTLE_TICKS);
+		assertTrue(spawned(type).isEmpty());
+		assertEquals(health, target.health);
+		assertSame(lastDamage, target.lastDamage);
+		assertEquals(explosions, world.explosions.size());
+	}
+
 	/** A bullet deals the gun's damage (AK47: 8) from "bullet", credited to the shooter. */
 	@Test
 	void bulletHurtsTargetAndIsRemoved()
@@ -63,6 +84,8 @@
 		assertTrue(target.lastDamage.projectile);
 		assertSame(player, target.lastDamage.func_76346_g());
 		assertTrue(spawned(NewEntityBullet.class).isEmpty());
+		// The bullet acts once; a leftover bullet would keep hitting every tick.
+		assertSpent(NewEntityBullet.class);
 	}
 
 	/** A rocket deals 2, is removed and explodes with strength 5 where it hit. */
@@ -76,6 +99,8 @@
 		assertEquals(18.0F, target.health);
 		assertTrue(spawned(EntityRPGRocket.class).isEmpty());
 		assertExplodedAt(rocket, 5);
+		// One rocket, one explosion, however long the world keeps ticking.
+		assertSpent(EntityRPGRocket.class);
 	}
 
 	/** A throw uses up the knife unless creative; a hit deals 25 and drops a Knife. */
@@ -93,6 +118,9 @@
 		assertSame(player, target.lastDamage.func_76346_g());
 		assertTrue(spawned(EntityKnifeThrow.class).isEmpty());
 		assertSame(S3DGMMod.Knife, spawned(EntityItem.class).get(0).stack.func_77973_b());
+		// The knife drops once and is done; it neither hits again nor drops again.
+		assertSpent(EntityKnifeThrow.class);
+		assertEquals(1, spawned(EntityItem.class).size());
 
 		player.field_71075_bZ.field_75098_d = true;
 		ItemStack creativeKnife = carry(0, S3DGMMod.Knife, 1);
@@ -113,5 +141,8 @@
 		tick(1);
 		assertTrue(spawned(EntityGrenade.class).isEmpty());
 		assertExplodedAt(grenade, 3);
+		// The grenade goes off once, and ticking on uses up no further grenade.
+		assertSpent(EntityGrenade.class);
+		assertEquals(1, grenades.field_77994_a);
 	}
 }
